The item card image tests cover too little. The indicator is only checked moving forward, from the first image to the second. Nothing shows that it follows a scroll back to the first image. The gallery is only opened from the second image, so opening at index 0 is never checked. The gallery pager is also found by its exact position in the dialog's layout, and the test's own comment admits that a layout change breaks this. I want the backward scroll and the first-image tap covered, and the pager found wherever it sits in the dialog.

Today the class has two tests, and both open item 101, whose backend data holds two images. The first test checks that the `PageIndicatorView` under the slider has two dots with the first one selected. It checks that the first holder's drawable is a `BitmapDrawable`, then scrolls the `RecyclerView` to position 1, calls `host.shown()` and checks that the selection is 1. The second test scrolls to position 1, taps that holder, and checks that the gallery dialog is showing. It checks that its `ViewPager2` has two items and sits on item 1, then closes the dialog.

The first gap is that the indicator is only shown to follow one move. If the listener that drives it only ever pushed the selection up, or only reacted to the first scroll, it would still pass. A scroll back to position 0 after reaching position 1 is the obvious case to add. With two images, the sequence must give 1 after the first scroll and 0 after the second, and the count must stay 2 throughout. Today nothing checks the value after a second scroll at all. The new test asserts 1, then 0, then a count of 2.

The second gap is that the gallery is only opened from the tapped second image. Whether it opens at the tapped index or always at the last one, or always at 1, cannot be told from one case. Tapping position 0 must give a gallery whose pager reports `getCurrentItem()` of 0 while still holding two pages. Together with the existing case, that pins the index to the tap. The holder for position 0 is already laid out when the card opens, because the first test reads its drawable without scrolling. So this new test needs no scroll before `performClick()`. I keep the same `host.shown()` after the click as the existing gallery test does, so the dialog is laid out before it is read. I also close the gallery at the end and check that it is no longer showing, the same way the existing test does.

The third issue is the pager lookup. The test casts the content view's first child to `ViewGroup`, and that group's first child to `ViewPager2`. Its comment says a change in the order of the gallery layout breaks this. Suppose a toolbar is put above the pager, or the pager is wrapped in another container. The cast then throws a `ClassCastException` that says nothing about the gallery. I would rather search the dialog's content view for the first `ViewPager2` of any depth, with a small recursive helper that walks `ViewGroup` children. The helper checks a view for being a `ViewPager2` before it descends, so it returns the pager itself and not anything inside it. It returns null when there is no pager, and the tests assert non-null through `assertNotNull`. That needs a new static import next to the other assertions. No check is loosened: where the old cast would blow up, the new code fails on a named assertion. The comment above the lookup becomes false and has to say what the search does instead.

I considered giving the gallery pager an id in the layout and using `findViewById`. That would mean editing resources outside this test, which I do not want to rely on. The type search needs nothing from the production code.

With four tests opening the same card, the two-line setup of `new ScreenHost(backend.port())` and `host.open(...)` with the `BooleanFragmentHolder` for item 101 would appear four times. I pull it into a private method that returns the host and declares `throws Exception`, as the tests do. It uses the `backend` rule field, so it is an instance method. The two existing tests switch to it with the same arguments. Their behaviour does not change, because the same holder is built and the same section is opened.

The two setups are textually identical, so each place I replace has to include its test's method signature to be unique. The new tests and both helpers go at the end of the class, after the existing gallery test.

The header comment describes "the first test" and "the second test" and what each one does. With four tests that wording is wrong, so I rewrite it to name all four checks: forward and backward indicator movement, and the gallery opened from either image. I also mention that the pager is found by type. The class javadoc already says a tap opens the gallery at the tapped image and that the close button closes it. That stays true, so I leave it.

For the backward test, I rely on `scrollToPosition(0)` followed by `host.shown()` updating the indicator the same way the forward scroll does. The existing comment says that the indicator takes the new page only after the layout that `host.shown()` lets happen. The same layout pass should run for the move back, so I keep the identical pattern and do not add animation or smooth scrolling. For the first-image gallery, `ShadowDialog.getLatestDialog()` returns the dialog opened by that test's own click. Robolectric resets state between tests, so the dialog from another test cannot leak in.

The edge cases the new assertions pin down are a selection that can decrease, and a gallery index that follows the tap and is not fixed. They also pin a pager that is found even when the dialog layout nests it differently. For item 101, the expected values are a count of 2, selections of 1 then 0, gallery pages of 2, and current items of 1 or 0 depending on the tap.

@@ -1,14 +1,16 @@
 /*
  * Opens the card of item 101, whose backend data has two images, and checks the image slider's
- * page indicator and the full-screen gallery against the RecyclerView of images. The first test
- * reads the indicator's count and selection before and after a scroll to the second image. The
- * second test scrolls there, taps that image and inspects the gallery dialog's ViewPager2.
+ * page indicator and the full-screen gallery against the RecyclerView of images. The indicator
+ * tests read its count and selection across a scroll to the second image and back to the first.
+ * The gallery tests tap the second or the first image and inspect the gallery dialog's
+ * ViewPager2, which is found by type anywhere under the dialog's content view.
  * host.shown() runs after each action so that the views are laid out before they are read.
  */
 package ru.syneren.eshop.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,9 +50,7 @@
 
     @Test
     public void indicatorFollowsTheImagesScrolledTo() throws Exception {
-        ScreenHost host = new ScreenHost(backend.port());
-        host.open(NavigationSection.CATALOG,
-                new BooleanFragmentHolder(new CatalogItemDetailsFragment.Args("101", Collections.emptyList(), false), true));
+        ScreenHost host = openItemWithTwoImages();
         PageIndicatorView indicator = host.activity.findViewById(R.id.sliderIndicator);
         RecyclerView images = host.activity.findViewById(R.id.productImages);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -69,9 +69,7 @@
 
     @Test
     public void tappedImageOpensInTheGallery() throws Exception {
-        ScreenHost host = new ScreenHost(backend.port());
-        host.open(NavigationSection.CATALOG,
-                new BooleanFragmentHolder(new CatalogItemDetailsFragment.Args("101", Collections.emptyList(), false), true));
+        ScreenHost host = openItemWithTwoImages();
         RecyclerView images = host.activity.findViewById(R.id.productImages);
         images.scrollToPosition(1);
         host.shown();
@@ -82,10 +80,10 @@
 
         Dialog gallery = ShadowDialog.getLatestDialog();
         assertTrue(gallery.isShowing());
-        // The pager is reached by position: it is the first child of the first child of the
-        // dialog's content view. A change in the order of the gallery layout breaks this lookup.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager2 pages = (ViewPager2) shown.getChildAt(0);
+        // The pager is found by type under the dialog's content view, so the order and nesting
+        // of the gallery layout do not matter to the lookup.
+        ViewPager2 pages = findPager(gallery.findViewById(android.R.id.content));
+        assertNotNull(pages);
         assertEquals(2, pages.getAdapter().getItemCount());
         // The gallery holds both images as pages and opens at the tapped one, index 1.
         assertEquals(1, pages.getCurrentItem());
@@ -93,4 +91,63 @@
         gallery.findViewById(R.id.closeButton).performClick();
         assertFalse(gallery.isShowing());
     }
+
+    @Test
+    public void indicatorReturnsToTheFirstImage() throws Exception {
+        ScreenHost host = openItemWithTwoImages();
+        PageIndicatorView indicator = host.activity.findViewById(R.id.sliderIndicator);
+        RecyclerView images = host.activity.findViewById(R.id.productImages);
+        images.scrollToPosition(1);
+        host.shown();
+        assertEquals(1, indicator.getSelection());
+
+        // The selection must follow a scroll back as well, not only forward.
+        images.scrollToPosition(0);
+        host.shown();
+        assertEquals(0, indicator.getSelection());
+        assertEquals(2, indicator.getCount());
+    }
+
+    @Test
+    public void firstImageOpensTheGalleryAtTheStart() throws Exception {
+        ScreenHost host = openItemWithTwoImages();
+        RecyclerView images = host.activity.findViewById(R.id.productImages);
+        // No scroll is needed: the holder for position 0 is laid out when the card opens.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.shown();
+
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue(gallery.isShowing());
+        ViewPager2 pages = findPager(gallery.findViewById(android.R.id.content));
+        assertNotNull(pages);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // The gallery opens at the tapped image, index 0, not at a fixed page.
+        assertEquals(0, pages.getCurrentItem());
+
+        gallery.findViewById(R.id.closeButton).performClick();
+        assertFalse(gallery.isShowing());
+    }
+
+    private ScreenHost openItemWithTwoImages() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        host.open(NavigationSection.CATALOG,
+                new BooleanFragmentHolder(new CatalogItemDetailsFragment.Args("101", Collections.emptyList(), false), true));
+        return host;
+    }
+
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
